Portal free-authentication rules can only be entered as IP networks. A rule with the domain mode is always refused with the mode error, even though the mode table knows "domain" and a domain check exists. That check is also too loose to rely on. It lets through a '|' character, empty labels such as "a..b", a '*' not followed by a dot, and dotted numbers. Domain rules should be accepted when the name is well formed. They should be stored in lowercase so that repeats are caught regardless of case. Malformed names should be rejected with the existing destination error.

Today validateFreeRule canonicalizes the mode through formatFreeRuleMode and then refuses anything that is null or equal to "domain". Its comment says so plainly: only "ip" gets past the check. Everything downstream is already prepared for a second mode. FREERULEMAP maps "domain". destinationIpRight has a domain branch that calls isDomainRight and appends the trimmed text. So the domain path exists but can never be reached, and a portal that needs to let users reach a login or payment site by name cannot express that.

Simply deleting the "domain".equals(tempMode) condition is not enough, because isDomainRight would then become the real gate. Its pattern is "\\*?[a-z|A-Z|0-9|\\-|_|\\.]*". Inside a character class the '|' is a literal, so "a|b" passes. The class also contains '.', so "a..b", ".abc" and "abc." all pass. The optional leading '*' need not be followed by a dot, so "*abc" passes. The only other checks are the full-width test and the 3 to 127 length bounds. Once domain rules can flow to devices, names like these would end up in configuration, so the check has to be tightened at the same time the mode is opened.

I want domain validation to work label by label. That matches how a domain is built and gives exact error conditions. I will replace isDomainRight, which is private, with normalizeDomain. That method returns the canonical text or null, which mirrors how isFreeRuleIp fills outIp and how destinationIpRight itself reports failure with null. Returning the string lets the domain branch append the normalized value instead of the raw trimmed input.

The rules I settle on keep the existing bounds and add structure. The full-width check and the 3 to 127 length limit stay as they are, applied to the whole trimmed text including any wildcard prefix. After that, a single leading "*." is allowed and stripped. The rest is split on '.' with a negative limit, so that trailing empty labels are kept and fail rather than being silently dropped. Each label must be 1 to 63 characters. It may contain ASCII letters, digits, '-' and '_', and must not begin or end with '-'. I keep the underscore because the old pattern allowed it and existing rules may use it. Finally the last label must not be all digits.

That last rule deserves a word. Without it "10.1.1.1" would pass as a domain, since every label is digits. A dotted address entered in domain mode is almost certainly a mistake, and it should be entered in ip mode, where validateUnicastIp and the mask check apply. Checking only the final label keeps names like "1password.example.com" and "123.example.com" valid, since no real top-level label is purely numeric.

Normalization is lowercasing through StringUtil.toLowerCase, which the file already uses for the mode map keys. Domain names are case-insensitive. The duplicate check in validateFreeRules relies on FreeAuthRule's equals after the rule has been rewritten in place, so lowercasing makes "Example.com" and "example.com" collide as repeats. That is the right result, and the comment there should say so. I do not strip a trailing dot or convert non-ASCII names. The label pattern is ASCII only, so such input is simply rejected, which is the conservative choice.

For the constants, SECUREAUTH_DOMAIN_PATTERN goes away, since it is private and nothing else uses it. In its place come a label pattern, a digits-only pattern, the "*." prefix, and named minimum, maximum and label lengths. Naming 3 and 127 keeps the bounds identical while making the intent readable next to the new 63. Each constant gets a short comment in the same style as the existing ones, which describe what must match the whole string.

On errors, I considered giving domains their own message key. But the keys are resolved elsewhere, and inventing one could leave users with an untranslated code. validateFreeRule already throws the destination error ending in .0304030022 whenever destinationIpRight returns null. That error will now also cover a malformed domain, and the comment at the mode check will note it. The mode error ending in .0304030060 keeps covering a null rule and a null mode, that is a blank or unmapped mode. The ordering stays as it is: the mode is written back before the destination is validated.

Some concrete cases. With mode "Domain" and destination "Example.COM", the present code maps the mode to "domain" and throws the mode error at once. The new code accepts the rule, sets the mode to "domain" and the destination to "example.com". With "*.a-b.c", the present code throws the mode error, while the new code stores "*.a-b.c". With "a..b", the present pattern would have matched, but the new code finds an empty label and throws the destination error. "*abc" now fails because "*abc" is not a valid label. "10.1.1.1" fails on the numeric last label. "ab" still fails on length alone, as before. "a-.com" fails because the first label ends with '-'.

The wildcard edge cases need checking too. "*." is two characters, so it fails the length test. "*.a" is exactly three characters, leaves the body "a", and passes. "**.a" does not start with "*.", so the whole text is split and the label "**" fails the pattern. A '*' anywhere else is rejected by the label pattern. An empty body cannot occur after the length check, not even through the wildcard, and if it did, split would return a single empty label that fails.

Ip mode is untouched. isFreeRuleIp, the '/' requirement and the mask range all stay. So does the else branch in destinationIpRight, which returns an empty string for an unknown mode. That branch remains unreachable because validateFreeRule rejects null modes first. Both callers, the portal content validator and the social media check, pass their portal's free rules as before. They will now accept well-formed domain rules and see them normalized in place.

Comments that become false have to be mended. The file header should say that domain mode is checked and lowercased through normalizeDomain. The mode-check comment should say both modes pass. The destinationIpRight javadoc should describe the lowercased result rather than the trimmed text. The duplicate-check comment should mention case-insensitive domain repeats.

Tests should pin down several things. Domain rules are accepted and lowercased. "*.x.y" and single-label names like "abc" pass. Empty labels, leading or trailing dots, '|' characters, a misplaced '*', labels over 63 characters, labels with edge hyphens and all-numeric last labels are each rejected with the destination error. Mixed-case duplicates raise the repeat error. An ip rule such as "10.1.1.0/24" is still accepted unchanged.

@@ -2,7 +2,8 @@
  * Validates and normalizes the list of portal free-authentication rules. validateFreeRules limits
  * the list to 16 entries, runs validateFreeRule on each entry and rejects repeats.
  * validateFreeRule canonicalizes the mode through FREERULEMAP and rewrites the destination through
- * destinationIpRight, which for ip mode rebuilds "address/mask" through isFreeRuleIp. Rules are
+ * destinationIpRight, which for ip mode rebuilds "address/mask" through isFreeRuleIp and for
+ * domain mode checks the name label by label and lowercases it through normalizeDomain. Rules are
  * modified in place, so callers see the normalized modes and addresses afterwards.
  */
 package com.huawei.ap.apsecureauth.validator;
@@ -35,10 +36,29 @@
     private static final Map<String, String> FREERULEMAP = new HashMap<String, String>();
 
     /**
-     * Must match the whole string: an optional leading '*' followed by any run of characters from
-     * the bracket class, for example "*.a-b.c".
-     */
-    private static final Pattern SECUREAUTH_DOMAIN_PATTERN = Pattern.compile("\\*?[a-z|A-Z|0-9|\\-|_|\\.]*");
+     * Prefix that marks a wildcard domain rule such as "*.a-b.c". It may only appear once, at the
+     * very start, and must be followed by at least one label.
+     */
+    private static final String DOMAIN_WILDCARD_PREFIX = "*.";
+
+    /**
+     * Must match one whole label of a domain: letters, digits, '-' and '_', neither starting nor
+     * ending with '-', for example "a-b" or "mail_1".
+     */
+    private static final Pattern SECUREAUTH_DOMAIN_LABEL_PATTERN = Pattern
+            .compile("[a-zA-Z0-9_]([a-zA-Z0-9_\\-]*[a-zA-Z0-9_])?");
+
+    /**
+     * Must match a label made of digits only. Such a label may not close a domain, so a dotted
+     * address like "10.1.1.1" has to be entered in ip mode.
+     */
+    private static final Pattern NUMERIC_LABEL_PATTERN = Pattern.compile("[0-9]+");
+
+    private static final int DOMAIN_MIN_LENGTH = 3;
+
+    private static final int DOMAIN_MAX_LENGTH = 127;
+
+    private static final int DOMAIN_LABEL_MAX_LENGTH = 63;
 
     static {
         FREERULEMAP.put(StringUtil.toLowerCase("domain"), "domain");
@@ -59,7 +79,8 @@
         LOGGER.debug("start to validate free rules");
         // A null or empty list passes. Each rule is normalized before the duplicate check, so
         // FreeAuthRule's equals compares the canonical mode and address, and the first repeat
-        // found throws.
+        // found throws. Domains are lowercased by then, so "Example.com" and "example.com" count
+        // as a repeat.
         if (!CollectionUtil.isCollectionEmpty(freeRules)) {
             if (freeRules.size() > 16) {
                 throw new ValidatorException("core.validator.network.secureauth.config.portal.free.auth.num.error"
@@ -84,9 +105,10 @@
                     + ".0304030060");
         }
         String tempMode = formatFreeRuleMode(freeRule.getMode());
-        // Only "ip" gets past this check: a null mode (blank or not mapped) and "domain" are both
-        // rejected with the mode error.
-        if (null == tempMode || "domain".equals(tempMode)) {
+        // Both "ip" and "domain" get past this check; a null mode (blank or not mapped) is
+        // rejected with the mode error. A domain that fails its checks below is reported with the
+        // same destination error as a bad ip.
+        if (null == tempMode) {
             throw new ValidatorException("core.validator.network.secureauth.config.portal.free.auth.mode.error"
                     + ".0304030060");
         }
@@ -119,8 +141,8 @@
 
     /**
      * Returns the normalized destination, or null when it is invalid. Blank input gives null. ip
-     * mode needs a '/' and must pass isFreeRuleIp. domain mode must pass isDomainRight and keeps
-     * the trimmed text. Any other mode returns an empty string.
+     * mode needs a '/' and must pass isFreeRuleIp. domain mode must pass normalizeDomain and keeps
+     * the lowercased text it returns. Any other mode returns an empty string.
      */
     private static String destinationIpRight(final String inIp, final String inMode) {
         if (StringUtil.isTrimStrEmpty(inIp)) {
@@ -136,10 +158,11 @@
                 return null;
             }
         } else if (StringUtil.equal("domain", inMode)) {
-            if (!isDomainRight(ip)) {
-                return null;
-            }
-            outIp.append(ip);
+            String domain = normalizeDomain(ip);
+            if (null == domain) {
+                return null;
+            }
+            outIp.append(domain);
         } else {
             LOGGER.debug("start to validate destion ip right");
         }
@@ -173,14 +196,42 @@
         return true;
     }
 
-    private static boolean isDomainRight(final String domain) {
+    /**
+     * Returns the lowercased domain, or null when it is not a valid free rule domain. The text
+     * must be 3 to 127 characters long with no full-width characters, may start with "*." once,
+     * and must then consist of dot-separated labels of at most 63 characters each. The last label
+     * may not be made of digits only.
+     */
+    private static String normalizeDomain(final String domain) {
         LOGGER.debug("start to validate domain right");
         // Full-width characters and any length outside 3 to 127 inclusive are rejected before the
-        // pattern check; "ab", for example, fails on length alone.
-        if (ConfigPackgeUtil.containsFullWidthCharacter(domain) || 127 < domain.length() || 3 > domain.length()) {
-            return false;
-        }
-        Matcher matcher = SECUREAUTH_DOMAIN_PATTERN.matcher(domain);
+        // label checks; "ab", for example, fails on length alone.
+        if (ConfigPackgeUtil.containsFullWidthCharacter(domain) || DOMAIN_MAX_LENGTH < domain.length()
+                || DOMAIN_MIN_LENGTH > domain.length()) {
+            return null;
+        }
+        String body = domain;
+        if (body.startsWith(DOMAIN_WILDCARD_PREFIX)) {
+            body = body.substring(DOMAIN_WILDCARD_PREFIX.length());
+        }
+        // A negative limit keeps empty trailing labels, so "a.b." and "a..b" fail the label check.
+        String[] labels = body.split("\\.", -1);
+        for (String label : labels) {
+            if (!isDomainLabelRight(label)) {
+                return null;
+            }
+        }
+        if (NUMERIC_LABEL_PATTERN.matcher(labels[labels.length - 1]).matches()) {
+            return null;
+        }
+        return StringUtil.toLowerCase(domain);
+    }
+
+    private static boolean isDomainLabelRight(final String label) {
+        if (label.isEmpty() || DOMAIN_LABEL_MAX_LENGTH < label.length()) {
+            return false;
+        }
+        Matcher matcher = SECUREAUTH_DOMAIN_LABEL_PATTERN.matcher(label);
         return matcher.matches();
     }
 }
